Two rules in the access repository are written out more than once. The step that requests a CloudFront cookie and stores it on success appears in full in two branches, and the conditions for serving a cached cookie are spread over nested ifs. The default for including DA devices is repeated as a separate literal on the device list, the device count and the access number. Any of these copies can drift from the others. We want each rule stated once, with the same cookies, requests, defaults and call signatures callers have today.

getCloudFrontCookie does something simple: hand back the cached cookie if it is good enough, otherwise ask the api for a new one and remember it. The present code makes that hard to see. An outer if checks isForce and whether anything is cached, an inner chain checks isShortTime and then isExpired, and there are four leaves. Two of them are the same Observable.just(cookie), and the other two are the same api.getCloudFrontCookie().map block.

The duplicated fetch is the part that worries me. It holds two decisions that are easy to get subtly wrong: the cache is written only when isSuccess is true, while it.data is emitted either way. A comment on the second copy says it works the same way as the first, so a person has to keep that promise by hand. If someone later changes what happens on a failed result in one branch, a forced refresh and a refresh after expiry start to behave differently, and nothing in the compiler objects.

The cause is the shape of the conditions. The expired case sits inside the branch for an unforced call with a cached cookie, so it cannot fall through to the outer else and has to carry its own fetch. Once the question of whether a cached cookie may be served becomes a single boolean, there are only two outcomes left, and each needs writing once.

So I join the conditions into one test: not forced, cookie present, cookie reusable. The last part goes into a small private function, canReuseCookie, which returns isShortTime() or not isExpired(). The fetch goes into fetchAndCacheCookie. I could inline the reuse check as well, but the rule that a short-time cookie skips the expiry check is the least obvious thing here, and it deserves a name and a comment of its own rather than a place at the end of a long condition.

Evaluation order has to survive, and it does. With isForce true, the && stops at once and neither cookie check runs, just as the present outer if skips them. With a short-time cookie, the || stops before isExpired is consulted, which matches the present chain. The null check stands to the left of canReuseCookie, so the smart cast on the local val holds and the helper can take a non-null CloudFrontCookie.

Take isForce false and a cached cookie whose isShortTime is false and isExpired is true. Today the outer condition holds, both inner tests fail, and the innermost else calls the api, caches on success and emits it.data. Under the new lines canReuseCookie gives false || false, so the whole condition is false and fetchAndCacheCookie does that same work. If isShortTime is true instead, with isExpired still true, the present code returns Observable.just(cookie) from the first inner branch; the new condition evaluates to true and returns the same cached object without a request.

Failures are worth a second look. When the result is not successful, its data is still what gets mapped and the cache is not touched, so an older cookie stays where it is. I keep that block as it stands, including the absence of any error operator, so whatever reaches a subscriber now still reaches it. Whether emitting data from an unsuccessful result is ideal is a separate question, and answering it here would change what callers receive.

Timing stays put too. getCachedCookie is still read once, when the method is called rather than when something subscribes, and the api method is still invoked during that same call. I considered wrapping everything in Observable.defer, which would read tidily, but it would move the cache read to subscription time and could give a different answer if the cache changes in between. That is no longer a pure simplification.

The second repeated rule is smaller but of the same kind. getDevices, getDeviceStateCount and getAccessNumber each declare includeDA with its own literal true, and the comment on getDevices has to explain that the other two do likewise. When a comment exists to say that three values agree, those values are really one. The dashboard asks for the access number and the device counts without an argument, and the devices screen asks for the list the same way, so those figures sit on the same footing only while the three literals match.

I give that default one name, INCLUDE_DA_BY_DEFAULT, in a private companion object, and use it in all three signatures. As a const val set to true it changes nothing in what is sent: getAccessNumber() still passes true to getBaseInformation, and getAccessNumber(false) still passes false. The parameter keeps its name, type and position, so both positional and named arguments compile as before.

An alternative would be to drop the defaults and let every caller say what it wants. That makes the choice explicit, but it breaks the calls that rely on the default and only spreads the same literal over more files. A top-level private constant would work as well; I prefer the companion because the value belongs to this class's request methods. The class is also built from Java with a no-argument constructor, and a private companion leaves that untouched.

Two comments need care. The one on accountManager says getCloudFrontCookie both reads the cache and writes it; after this the write lives in the fetch helper, so the comment should say so. The one on getDevices says the default is true and that callers pass false to change the request. I reword it to point at the shared default, so it does not become yet another place that states the value.

A test should pin the cookie decision as a small table, with the api and the session manager replaced by fakes. Forced with a valid cookie fetches; nothing cached fetches; short-time and expired serves the cache; neither short-time nor expired serves the cache; not short-time but expired fetches. For the fetching rows it should also check that a successful result is stored and an unsuccessful one is not, with the result's data emitted in both cases. For includeDA it is enough to call the three methods without an argument and check that each passes true on.

I leave the plain one-line delegating methods alone. They resemble one another, but each names a different api call, except getEnabledDeviceItems and getDisabledDeviceItems, which both call deleteDevice with opposite booleans, so there is no shared rule to extract, and wrapping them would add indirection without removing any decision. What matters here is logic that has to agree with itself, and that is confined to the cookie fetch, the reuse check and the DA default.

@@ -57,17 +57,18 @@
     lateinit var api: DeviceRepository
 
     /**
-     * Holds the cookie cache that getCloudFrontCookie reads first and writes after a successful
+     * Holds the cookie cache. getCloudFrontCookie reads it before anything else, and
+     * fetchAndCacheCookie is the one place in this class that writes it, after a successful
      * fetch.
      */
     @Inject
     lateinit var accountManager: SessionManager
 
     /**
-     * includeDA defaults to true, as it also does for getDeviceStateCount and getAccessNumber, so
-     * callers pass false only to change the request.
-     */
-    fun getDevices(includeDA: Boolean = true): Observable<Devices> {
+     * includeDA takes the default shared with getDeviceStateCount and getAccessNumber, so callers
+     * pass it only to change the request.
+     */
+    fun getDevices(includeDA: Boolean = INCLUDE_DA_BY_DEFAULT): Observable<Devices> {
         return api.getDeviceTopology(includeDA)
     }
 
@@ -75,7 +76,7 @@
         return api.getDevicesByLocation(locationId)
     }
 
-    fun getDeviceStateCount(includeDA: Boolean = true): Observable<JsonResult<DeviceStateCount>> {
+    fun getDeviceStateCount(includeDA: Boolean = INCLUDE_DA_BY_DEFAULT): Observable<JsonResult<DeviceStateCount>> {
         return api.getDeviceCount(includeDA)
     }
 
@@ -87,7 +88,7 @@
         return api.getAccessState()
     }
 
-    fun getAccessNumber(includeDA: Boolean = true): Observable<JsonResult<AccessNumber>> {
+    fun getAccessNumber(includeDA: Boolean = INCLUDE_DA_BY_DEFAULT): Observable<JsonResult<AccessNumber>> {
         return api.getBaseInformation(includeDA)
     }
 
@@ -143,34 +144,35 @@
         // The cached cookie is read once and used for every decision below, so a cache update from
         // another caller during this call is not seen.
         val cookie = accountManager.getCachedCookie()
-        return if (!isForce && cookie != null) {
-            // A short-time cookie is returned without checking isExpired, so it is served from
-            // cache even if it has expired. Only a non-short-time cookie that reports expired
-            // falls through to a network fetch.
-            if (cookie.isShortTime()) {
-                Observable.just(cookie)
-            } else if (!cookie.isExpired()) {
-                Observable.just(cookie)
-            } else {
-                // The fetched result's data is emitted whether or not the call succeeded. Only a
-                // successful result is written to the cache, so a failure leaves the old cookie in
-                // place.
-                api.getCloudFrontCookie().map {
-                    if (it.isSuccess()) {
-                        accountManager.cacheCookie(it.data)
-                    }
-                    it.data
-                }
+        return if (!isForce && cookie != null && canReuseCookie(cookie)) {
+            Observable.just(cookie)
+        } else {
+            // This branch runs when isForce is true, when nothing is cached, or when the cached
+            // cookie can no longer be reused.
+            fetchAndCacheCookie()
+        }
+    }
+
+    /**
+     * A short-time cookie is reused without checking isExpired, so it is served from cache even if
+     * it has expired. Any other cookie is reused only while it does not report expired.
+     */
+    private fun canReuseCookie(cookie: CloudFrontCookie): Boolean {
+        return cookie.isShortTime() || !cookie.isExpired()
+    }
+
+    /**
+     * Requests a new cookie and caches it on success.
+     *
+     * The fetched result's data is emitted whether or not the call succeeded. Only a successful
+     * result is written to the cache, so a failure leaves the old cookie in place.
+     */
+    private fun fetchAndCacheCookie(): Observable<CloudFrontCookie> {
+        return api.getCloudFrontCookie().map {
+            if (it.isSuccess()) {
+                accountManager.cacheCookie(it.data)
             }
-        } else {
-            // This branch runs when isForce is true or nothing is cached. It fetches and caches
-            // the same way as the expired-cookie branch above.
-            api.getCloudFrontCookie().map {
-                if (it.isSuccess()) {
-                    accountManager.cacheCookie(it.data)
-                }
-                it.data
-            }
+            it.data
         }
     }
 
@@ -248,4 +250,13 @@
     fun getDeviceUpgradesForInstall(param: DeviceInstallParam): Observable<JsonResult<List<DeviceUpgradeInfo>>> {
         return api.installVersionUpgrade(param)
     }
+
+    private companion object {
+        /**
+         * Default of includeDA for getDevices, getDeviceStateCount and getAccessNumber. They share
+         * it so that the device list and the counts cover the same devices unless a caller asks
+         * otherwise.
+         */
+        const val INCLUDE_DA_BY_DEFAULT = true
+    }
 }
